When the recomposition lambda for the labeled text field fails, the error carries no context. A wrong composer object gives a bare cast error, and a failure inside the field does not say which field or which flags were replayed. The error should identify the field and its captured flags.

Right now `invoke` casts its first argument to `androidx.compose.runtime.Composer` inline, inside the argument list of `AuthScreensKt.LabeledTextField`. It then forwards the other eleven captured values together with three int flags. If the runtime passes something that is not a composer, the JVM throws a generic ClassCastException. That message names two classes and nothing about this screen. If `LabeledTextField` itself throws during the restart, the stack trace shows this lambda but not which field it was replaying. It also omits the `$$changed`, `$$dirty` and `$$default` values it was given, and those decide which parameters count as changed or defaulted. Several such fields probably share the auth screens, so telling them apart matters.

I want the exceptions to describe themselves, not a log call on every recomposition. Restarts are frequent and this lambda has no logger. So I build one small description from `$label` and the three flags in hex, since they are bit masks. I use it in two places. The first is an explicit type check that throws a ClassCastException with that context. It keeps the exception type callers would see today. The second is a catch of RuntimeException that attaches the description as a suppressed exception and rethrows the same object. The original type, message and stack stay intact.

`$value` and `$error` are left out on purpose. The value can be a password when `$isPassword` is set. A null composer still passes through exactly as before, because the check only fires for a non-null object of the wrong type. The existing comment about how the flags are passed stays true, since the call arguments do not change. The description shows the captured `$$changed`, not the value after `| 1`.

Take changed=0, dirty=6, default=0x400 and a stray String as the composer. Today that gives "java.lang.String cannot be cast to ...Composer". With the new check it gives "Expected a Composer but got java.lang.String in LabeledTextField restart for label=Email changed=0x0 dirty=0x6 default=0x400". A test should cover that message, and that an exception thrown from inside the field comes back as the same instance with one suppressed entry.

@@ -43,11 +43,27 @@
         this.$$default = defaults;
     }
 
+    private String describeRestart() {
+        // The value is left out on purpose: it may hold a password.
+        return "LabeledTextField restart for label=" + this.$label
+                + " changed=0x" + Integer.toHexString(this.$$changed)
+                + " dirty=0x" + Integer.toHexString(this.$$dirty)
+                + " default=0x" + Integer.toHexString(this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("Expected a Composer but got " + composer.getClass().getName() + " in " + describeRestart());
+        }
         // The three int flags are handled differently. $$changed gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags, so
         // 0 becomes 1. $$dirty goes through updateChangedFlags without change. $$default is passed as captured.
-        AuthScreensKt.LabeledTextField(this.$label, this.$value, this.$onChange, this.$placeholder, this.$error, this.$isPassword, this.$keyboardType, this.$imeAction, this.$capitalize, this.$onImeAction, this.$modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty), this.$$default);
+        try {
+            AuthScreensKt.LabeledTextField(this.$label, this.$value, this.$onChange, this.$placeholder, this.$error, this.$isPassword, this.$keyboardType, this.$imeAction, this.$capitalize, this.$onImeAction, this.$modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty), this.$$default);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeRestart()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
